The follow check in the fan-list test reads the request second from the end and assumes exactly one request follows it. If the screen sends more or fewer requests after a tap, the check inspects the wrong request. It should find the follow request among those the tap caused.

After tapping follow on 老粉's row, the test checks `server.requests().get(server.requests().size() - 2)`. That holds only if exactly one request follows the follow request. The comment admits this. If the screen reloads the list, refreshes counts, or sends nothing after the follow, the index points at the wrong entry. Suppose the tap sends the follow and then two reloads. The index then lands on the first reload, and the test fails even though the follow was sent. Suppose the tap sends only the follow. The index then lands on whatever ran before the tap, such as the list load, and that fails as well.

I don't want to search the whole request log. That would loosen the check, because any earlier request whose path carried the fan's id would satisfy it. Instead I record the log size just before the tap and look only at requests made from that index on. The check still proves the tap caused the follow, and it no longer cares what else the tap sends or in what order. The row lookup also lays the screen out, and that might trigger loading. So I resolve the `jcguanzhu_ll` view before taking the count, so that only the click itself counts as "after".

A small helper does the scan. It checks whether any request at or after a given index has a path containing a given part. It reads `server` from the base class the same way the tests already do, so it is an instance method rather than static. The path it looks for stays exactly as now, `/Attention/1/1/` plus the fan's id plus `/`. The earlier follow calls made through `fetchCouponBatch` carry the star's id and happen before the recorded index, so they cannot satisfy it.

The toast and button-text checks around the tap stay as they are. The new check should pass whether the follow request is last, second to last, or followed by several reloads. It still fails if the tap sends no follow for that fan.

@@ -79,6 +79,16 @@
 		return ((TextView) row.findViewById(R.id.jcguanzhu_btn)).getText().toString();
 	}
 
+	/** Whether a request made at or after the given index has a path containing the given part. */
+	private boolean requestedSince(int from, String part) {
+		for (int i = from; i < server.requests().size(); i++) {
+			if (server.requests().get(i).path.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void anotherUsersFansFromTheirProfile() throws Exception {
 		HallScreens.Shared star = HallScreens.share(server, "明星", 1, "");
@@ -105,12 +115,15 @@
 		// the viewer itself has no button; another fan can be followed from here
 		assertEquals(View.INVISIBLE, row(fans, "新来的").findViewById(R.id.jcguanzhu_btn).getVisibility());
 		assertEquals("关注", followText(row(fans, "老粉")));
-		HallScreens.click(row(fans, "老粉").findViewById(R.id.jcguanzhu_ll));
+		View follow = row(fans, "老粉").findViewById(R.id.jcguanzhu_ll);
+		// Counted after the row lookup, so only requests caused by the tap come after this index.
+		int before = server.requests().size();
+		HallScreens.click(follow);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已关注", followText(row(fans, "老粉")));
-		// The follow request is checked one from the end because another request comes after it;
-		// its path carries the followed fan's id.
-		assertTrue(server.requests().get(server.requests().size() - 2).path.contains("/Attention/1/1/" + fanId + "/"));
+		// The follow request is looked for among the requests made after the tap, wherever it falls
+		// among them; its path carries the followed fan's id.
+		assertTrue(requestedSince(before, "/Attention/1/1/" + fanId + "/"));
 	}
 
 	@Test
